The water amount calculation does not cope with every weight the user can type. A non-empty weight that is not a number, such as a lone decimal point, throws instead of being treated as having no result yet, and some ordinary decimal weights give amounts with a tail of stray digits. Any weight that is not a plain decimal number should leave the water field empty, and decimal weights should give clean amounts. Results for whole weights must keep their present form.

In mode 0 the only check on the weight is that its text is not empty. Each of the four age codes then repeats the same steps: read the weight field, call toDouble, multiply by a fixed rate, and put the resulting string in the water field. Non-empty is a weaker condition than numeric, so text like "." passes the check and toDouble throws a NumberFormatException from inside the callback. Since the fragment registers this object through its observer adapters, that exception probably takes the screen down while somebody is halfway through typing a weight.

The second problem comes from the multiplication itself. With a weight of "1.1" and age code 0, the present lines compute 1.1 times 100 in binary floating point and show "110.00000000000001". A weight of "4.35" shows "434.99999999999994". Both are correct as Double arithmetic and useless as a figure to read. If I multiply the typed decimal exactly and convert to Double only for display, the same inputs give "110.0" and "435.0".

So I parse the weight once, before the condition, with toBigDecimalOrNull, and let a null result take the branch that already clears the water field. That branch is the existing answer to a missing weight, and an unfinished one deserves the same treatment. Wrapping toDouble in a try would stop the exception but keep the noisy products. Rounding the Double would hide the noise, but I would have to pick a number of places and lose digits from finer weights. Exact multiplication avoids that choice.

The rates stay where they are in the age selection: 100 for code 0, 40 for codes 1 and 2, and 30 for code 3. Codes 1 and 2 have identical bodies today, so they can share a branch. The multiply-and-show step moves into one small private function, which keeps the conversion rule in a single place. I finish with toDouble before toString on purpose: a weight of "70" with code 1 shows "2800.0" now and still does, whereas printing the decimal directly would give "2800" and alter text that other code may save or read back.

A few inputs need care. Double parsing ignores surrounding whitespace and BigDecimal does not, so I trim first. Double parsing also accepts forms such as "70d" or "NaN", which now clear the field; neither is a plain weight. An empty weight still becomes null and clears, and an empty age button still does too. With a numeric weight, a null or unknown age code matches no branch and leaves the water field alone, as today; with a non-numeric weight it now clears, because the weight is checked first.

A test should pin "." to an empty water field without an exception, "1.1" with code 0 to "110.0", and "70" to "7000.0", "2800.0", "2800.0" and "2100.0" for codes 0 to 3. It is also worth checking that a numeric weight with a null age leaves existing water text in place, since that is easy to lose when restructuring the selection.

@@ -6,38 +6,20 @@
  */
 package com.tools.simpleapp.calculatorbasic.ui.water
 
+import java.math.BigDecimal
+
 class WaterAmountUpdater(private val fragment: AmountOfWaterFragment, private val mode: Int) :
     (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val age = value as Int?
-                if (fragment.waterBinding.btnAge.text.isNotEmpty() && fragment.waterBinding.edWeight.text.isNotEmpty()) {
+                val weight = fragment.waterBinding.edWeight.text.toString().trim().toBigDecimalOrNull()
+                if (fragment.waterBinding.btnAge.text.isNotEmpty() && weight != null) {
                     when (age) {
-                        0 -> {
-                            fragment.waterBinding.edWater.setText(
-                                (fragment.waterBinding.edWeight.text.toString()
-                                    .toDouble() * 100).toString()
-                            )
-                        }
-                        1 -> {
-                            fragment.waterBinding.edWater.setText(
-                                (fragment.waterBinding.edWeight.text.toString()
-                                    .toDouble() * 40).toString()
-                            )
-                        }
-                        2 -> {
-                            fragment.waterBinding.edWater.setText(
-                                (fragment.waterBinding.edWeight.text.toString()
-                                    .toDouble() * 40).toString()
-                            )
-                        }
-                        3 -> {
-                            fragment.waterBinding.edWater.setText(
-                                (fragment.waterBinding.edWeight.text.toString()
-                                    .toDouble() * 30).toString()
-                            )
-                        }
+                        0 -> showWaterAmount(weight, 100)
+                        1, 2 -> showWaterAmount(weight, 40)
+                        3 -> showWaterAmount(weight, 30)
                     }
                 } else {
                     fragment.waterBinding.edWater.setText("")
@@ -48,4 +30,10 @@
             else -> fragment.waterBinding.edWater.setText(value as String?)
         }
     }
+
+    // Multiplies in decimal so that no binary rounding noise reaches the water field.
+    private fun showWaterAmount(weight: BigDecimal, rate: Int) {
+        val amount = weight * rate.toBigDecimal()
+        fragment.waterBinding.edWater.setText(amount.toDouble().toString())
+    }
 }
